Every time a cell of the media grid scrolls into view, it is rebuilt from scratch. All its parts are hidden, some are shown again, and new click handlers are created, even for the two action cells, which never change. One kind of cell is also recycled as another, so an empty list entry can keep the previous photo's thumbnail, check state and taps.

Make the fixed part of each cell a one-time job, so that binding only fills in the entry's own data. An empty entry should be a blank space that ignores taps. Action codes, order and texts stay as they are.

The grid holds four kinds of cell that all share one layout: the take-photo action at position 0, the document-photo action at position 1, image thumbnails and video thumbnails. The adapter never tells the RecyclerView this. It defines no view type of its own, so all four kinds land in one recycling pool, and a holder that has just shown a video can come back as an action cell or as an image.

That single pool is why onBindViewHolder is so long. It cannot know what the holder showed before, so it sets durationText, headerLayout and itemLayout to GONE and then turns the right parts back on. It also sets the click listeners again each time, because the old ones may carry the wrong action code. Most of this depends on the kind of cell and not on the list entry.

Binding position 0 today makes three visibility calls to hide things and one to show headerLayout, looks up the take_a_photo string, sets the icon and allocates a listener. All of it gives the same result every time. Binding an image at position 5 allocates two listeners, one for checkLayout and one for photoView, and both only pass a constant code and the holder. While scrolling, that is repeated work on the UI thread.

There is also a real fault in the null case. When photos.get(position) returns null, itemLayout is made visible and, since null is not an instance of LocalVideoModel, checkLayout is made visible too. The block that loads the thumbnail, sets the check box and attaches the listeners is then skipped. A recycled holder therefore keeps whatever it had: the previous photo's picture, its check mark and its live listeners. A tap there still reports code 2 or 3 with a holder that now stands for an empty entry.

The cure for the repeated work is to let the RecyclerView keep the kinds apart. I override getItemViewType to return one of four values: take photo for position 0, document photo for position 1, then video or photo depending on whether the entry is a LocalVideoModel. A holder is then only reused for the kind it was created for, and anything that depends on the kind alone can be settled once in onCreateViewHolder.

I could use just two types, action and item, but that leaves the text, icon and code of the action cells and the duration and check visibility of the items to be decided on each bind. With four types the action cells need nothing at bind time beyond their margins, and a video cell never has to swap its duration for a check area. The cost is a separate pool per type, so a long mixed list may keep a few more holders alive. I accept that, since the two action cells appear only once each.

Separate holder classes per kind would be the other textbook step. I avoid it because PhotoViewHolder is part of the listener's signature, and ChatPictureFragment implements onPhotoAction with exactly that type. Keeping one holder class and one layout means the fragment compiles and behaves as before, and only the way a holder is prepared differs.

Creation splits into two small setup methods. One fills an action cell: header visible, item and duration gone, text and icon set, taps reported with code 0 or 1. The other prepares an item cell: header gone, duration shown only for videos, check area shown only for non-videos, and taps on the thumbnail reported as code 3. Code 2 is attached only where the check area exists. That is no loss, because today it is GONE for videos and cannot be tapped.

All the listeners come from one helper that takes a view, a holder and an action code. It reads the listener field when the tap happens, just as the present anonymous classes do, and passes the same holder object. The numbers 0 to 3 keep their meaning. If the caller asks the holder for its position, it gets it at tap time, so a listener that lives as long as the holder is safe even though the holder moves between positions.

Binding then does the margins for every cell, since those depend on the position, and continues only when position is greater than 1. For those it sets the duration text if the entry is a video, loads the thumbnail and mirrors photo.isChecked() into the check box. I keep the instanceof test there and do not trust the view type alone, because the cast depends on the object itself.

The null entry needs its own decision now that listeners outlive a bind. If I only skipped the loading, every empty cell would carry live taps, which is worse than today. I set itemLayout to INVISIBLE for null and VISIBLE otherwise. An invisible view takes no touches, it keeps its space in the grid, and it covers the old picture and the check area in one stroke, assuming these views sit inside itemLayout in the layout, which is probably so since action cells today hide itemLayout but not photoView or checkLayout and rely on that. An empty entry is never a LocalVideoModel, so it gets the photo type, whose duration is already GONE.

That is a visible difference: an empty entry in a fresh holder shows an unticked check area today, and it will be blank. I could clear the thumbnail by handing photoView a null controller, but whether that also drops the drawn image depends on the image library, while visibility does not. The opposite transition matters as well. When a holder that was blank gets a real photo, the VISIBLE branch must run, so the call is made on every item bind and not only for null.

Take a list whose index 4 is a video, 5 an image and 6 null. Under the present lines a holder that moves from 5 to 6 still draws the image from 5 and still answers taps with codes 2 and 3. Under the new lines index 4 has the video type, and 5 and 6 share the photo type. The same holder may still move from 5 to 6, but its itemLayout becomes INVISIBLE and neither code can be raised by touch. Moving it back to 5 makes it visible again and reloads the picture.

A test should pin the view type for positions 0, 1, an image, a video and a null entry, and the code reported by each tappable view in each type. It should bind one photo-type holder to an image, then to null, then to an image again, and check the visibility of itemLayout after each step. For a video, it should check that the duration text changes between binds while the check area stays GONE. The fragment needs no change, though whether it ever puts null at index 2 or later still has to be checked.

@@ -4,7 +4,8 @@
  * same list index, and video entries show a duration instead of a check area. Every tap goes to
  * the one listener with an action code and the holder, so the caller handles selection and
  * navigation. The item count is the list size, so list entries 0 and 1 occupy the action cells and
- * are never drawn as photos.
+ * are never drawn as photos. Each kind of cell has its own view type, so a holder is set up once
+ * for its kind and binding only fills in what depends on the list entry.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -35,6 +36,12 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    // One view type per kind of cell, so a holder is never recycled as another kind.
+    private static final int TYPE_TAKE_PHOTO = 0;
+    private static final int TYPE_DOC_PHOTO = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     Context context;
     private List<PhotoModel> photos;
     private int columns;
@@ -62,9 +69,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the first two cells are the "take photo" and "select image" actions
+        if (position == 0) {
+            return TYPE_TAKE_PHOTO;
+        } else if (position == 1) {
+            return TYPE_DOC_PHOTO;
+        }
+        // A null entry counts as a photo and is left blank when it is bound.
+        return photos.get(position) instanceof LocalVideoModel ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_image, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_TAKE_PHOTO) {
+            setUpActionCell(holder, R.string.take_a_photo, R.drawable.input_take_photo, 0);
+        } else if (viewType == TYPE_DOC_PHOTO) {
+            setUpActionCell(holder, R.string.doc_photo, R.drawable.input_select_image, 1);
+        } else {
+            setUpItemCell(holder, viewType == TYPE_VIDEO);
+        }
+        return holder;
+    }
+
+    private void setUpActionCell(PhotoViewHolder holder, int textRes, int iconRes, int action) {
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+
+        holder.headText.setText(context.getString(textRes));
+        holder.headIcon.setImageResource(iconRes);
+        reportTaps(holder.headerLayout, holder, action);
+    }
+
+    private void setUpItemCell(PhotoViewHolder holder, boolean video) {
+        holder.headerLayout.setVisibility(View.GONE);
+        holder.durationText.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.checkLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+
+        // Videos have no check area, so code 2 is never raised for them.
+        if (!video) {
+            reportTaps(holder.checkLayout, holder, 2);
+        }
+        reportTaps(holder.photoView, holder, 3);
+    }
+
+    /** Sends every tap on the view to the listener with the given action code. */
+    private void reportTaps(View view, final PhotoViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoAction(action, holder);
+            }
+        });
     }
 
     @Override
@@ -78,75 +137,24 @@
         layoutParams.setMargins(position > 1 ? DeviceInfoUtil.dp2px(3.0F) : 0, position % 2 == 1 ? DeviceInfoUtil.dp2px(2.0F) : 0, 0, 0);
         holder.rootLayout.setLayoutParams(layoutParams);
 
-        // Everything is hidden first, so a holder recycled from the other kind of cell shows only
-        // the parts chosen below.
-        holder.durationText.setVisibility(View.GONE);
-        holder.headerLayout.setVisibility(View.GONE);
-        holder.itemLayout.setVisibility(View.GONE);
-
-        // the first two cells are the "take photo" and "select image" actions
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-
-            holder.headText.setText(context.getString(R.string.take_a_photo));
-            holder.headIcon.setImageResource(R.drawable.input_take_photo);
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoAction(0, holder);
-                }
-            });
-        } else if (position == 1) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-
-            holder.headText.setText(context.getString(R.string.doc_photo));
-            holder.headIcon.setImageResource(R.drawable.input_select_image);
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoAction(1, holder);
-                }
-            });
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
+        // The two action cells are complete once created; only the later cells carry list data.
+        if (position > 1) {
             // The list index equals the adapter position, so list index 2 is the first thumbnail.
             PhotoModel photo = photos.get(position);
             if(photo instanceof LocalVideoModel){
-                holder.durationText.setVisibility(View.VISIBLE);
                 LocalVideoModel localVideoModel = (LocalVideoModel)photo;
                 holder.durationText.setText(localVideoModel.getDuration());
-                // The check area is hidden for videos, so code 2 is never raised for them from
-                // this cell.
-                holder.checkLayout.setVisibility(View.GONE);
-            }else{
-                holder.durationText.setVisibility(View.GONE);
-                holder.checkLayout.setVisibility(View.VISIBLE);
-
-
             }
 
-            // A null entry gets no thumbnail, check state or tap listeners in this binding.
+            // A null entry keeps its space in the grid but shows nothing and takes no taps, even
+            // when the holder showed a photo before.
+            holder.itemLayout.setVisibility(photo == null ? View.INVISIBLE : View.VISIBLE);
             if (photo != null) {
                 loadThumbnail(holder.photoView, photo);
 
                 // The check box only mirrors the model. Changing the selection is left to the
                 // listener on code 2, which receives the holder and can reach its public checkBox.
                 holder.checkBox.setChecked(photo.isChecked());
-
-                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoAction(2, holder);
-                    }
-                });
-
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoAction(3, holder);
-                    }
-                });
             }
         }
     }
